The class that holds a GPS point sets up its two Realm field-name strings in a roundabout way. They are mutable statics with no value where they are declared, and a static block then assigns each one twice, once through a throwaway local. The Companion also carries an extra constructor that takes an unused marker argument, with an import pulled in only for that. Readers have to trace all of this to learn that the names are simply "latitude" and "longitude". The names should read as plain, fixed constants. What callers get from the Companion must stay exactly the same.

Right now `LATITUDE` and `LONGITUDE` are declared as `private static String` with no initializer. A static block further down fills them in. It puts "latitude" into a local called `latitudeKey`, assigns that to `LATITUDE`, assigns "longitude" to `LONGITUDE`, and then does both assignments a second time. The end state is just two strings, but the path there is noisy. The fields are not final, so nothing in the code tells a reader, or the compiler, that they never change after class initialisation.

The Companion is the only way out for these values. Its `getLATITUDE()` and `getLONGITUDE()` return the outer statics. Besides the private no-argument constructor, it has a public constructor that takes a `DefaultConstructorMarker`, ignores it, and calls `this()`. The class-level `Companion` instance is built with `new Companion(null)` to reach that overload. So an import exists only to name the marker type. A public constructor exists that no sensible caller would use. And the one real construction site passes a meaningless null.

The clear idiom is to declare both strings as `private static final` with their literal values right where they are declared. That makes them compile-time constants. Their value sits next to their name, they cannot be reassigned, and the static block has nothing left to do, so it goes. The Companion instance can then be built with `new Companion()`. A nested class's private constructor is reachable from the enclosing class, so the marker overload and its import are no longer needed.

I considered keeping the static block and only removing the duplicate assignments. That would still leave the values far from the declarations and the fields mutable, so it fixes the symptom but not the idiom. I also considered making the constants public and dropping the Companion. Code elsewhere may well go through `GpsLocation.Companion.getLATITUDE()` for query field names, so the Companion and both getters keep their names, signatures and return values. The constants stay private, and the Companion remains the way in.

Some edge cases need checking. Realm does not persist static fields, so turning these statics into final constants does not touch the schema. The persisted fields are still the instance doubles `latitude` and `longitude`. Gson skips static fields by default, so the JSON shape stays the same too: still "lat" and "lon" through the `@SerializedName` annotations on the instance fields. Initialisation order also gets simpler. Before, the `Companion` instance was created before the static block ran. In principle a getter called during that window would have seen null, although nothing in the constructor does that. With constant initializers there is no such window at all.

One subtle point deserves a comment. These strings are meant to be the Java field names that Realm queries use, and they are unrelated to the JSON keys. I will put a short doc comment on the constants saying they must change together with the field names, and that the serialised keys stay "lat" and "lon". The file-header comment currently says the Companion hands out strings "that the static block sets up". Once the block is gone that sentence is false, so I will reword it to say the names are compile-time constants passed out through the Companion. I will also give the Companion and its two getters a one-line doc each, since their awkward upper-case names do not explain what they return.

Here are two concrete examples. Today, `GpsLocation.Companion.getLATITUDE()` returns "latitude" once the class has been initialised, after two writes to the same static. After the change it returns the constant "latitude" with no writes at all. `getLONGITUDE()` returns "longitude" in both cases. A `new GpsLocation()` still has 0.0 for both coordinates, and `setLatitude(52.1)` followed by `getLatitude()` still gives 52.1 through the `realmSet$`/`realmGet$` pair, which I am not touching.

The one change a caller could notice is that the public `Companion(DefaultConstructorMarker)` constructor disappears. Nothing legitimate constructs a Companion itself; the single shared instance is the intended entry point. From what I know of the program, callers use the instance getters `getLatitude()`/`getLongitude()` and the no-argument `GpsLocation` constructor, and none of that changes. Any code that did call the marker constructor would probably have to switch to `GpsLocation.Companion`. I still have to confirm no such call exists by searching the codebase before landing this.

No other parts of the class need to change. The `RealmObjectProxy` check in the constructor, `deleteCascade`, and the accessor pairs are all independent of how the name constants are declared. The test that builds a `new GpsLocation()` and attaches it to a location keeps compiling and behaving as before.

A small test should pin down the contract: `GpsLocation.Companion.getLATITUDE()` equals "latitude", `getLONGITUDE()` equals "longitude", and both match the names of the declared instance fields. That way, renaming a field without updating the constant fails loudly instead of producing a Realm query on a field that does not exist.

@@ -2,13 +2,12 @@
  * Holds one latitude/longitude pair as a Realm object, read from and written to JSON under the
  * keys "lat" and "lon". Every getter and setter goes through the realmGet$/realmSet$ accessors, so
  * a Realm proxy subclass can send them to the database while an unmanaged instance just uses its
- * own fields. The Companion hands out the field-name strings that the static block sets up.
+ * own fields. The field-name strings used in Realm queries are compile-time constants, handed out
+ * by the Companion for callers that go through it.
  */
 package nl.obdebex.android.model.objects;
 
 import com.google.gson.annotations.SerializedName;
-
-import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -17,9 +16,14 @@
 
 public class GpsLocation extends RealmObject implements CascadeDeletable {
 
-    public static final Companion Companion = new Companion(null);
-    private static String LATITUDE;
-    private static String LONGITUDE;
+    /**
+     * Names of the Java fields below, for use in Realm queries. They must change together with the
+     * fields themselves; the JSON keys given in SerializedName are separate and stay "lat" and "lon".
+     */
+    private static final String LATITUDE = "latitude";
+    private static final String LONGITUDE = "longitude";
+
+    public static final Companion Companion = new Companion();
     /**
      * Primitive doubles, so an unset coordinate reads as 0.0 rather than null, unlike the boxed
      * Double coordinates in Incident.
@@ -29,29 +33,22 @@
     @SerializedName("lon")
     private double longitude;
 
+    /**
+     * Gives callers the Realm field names without reaching into the private constants.
+     */
     public static final class Companion {
         private Companion() {
         }
 
+        /** Realm field name of the latitude, always "latitude". */
         public final String getLATITUDE() {
             return GpsLocation.LATITUDE;
         }
 
+        /** Realm field name of the longitude, always "longitude". */
         public final String getLONGITUDE() {
             return GpsLocation.LONGITUDE;
         }
-
-        public Companion(DefaultConstructorMarker constructorMarker) {
-            this();
-        }
-    }
-
-    static {
-        String latitudeKey = "latitude";
-        LATITUDE = latitudeKey;
-        LONGITUDE = "longitude";
-        LATITUDE = latitudeKey;
-        LONGITUDE = "longitude";
     }
 
     /**
